The recycle order list remembers the user's tab only as a position. Order events make it request the tab list again, and if the new list has a tab added, removed or moved, the user ends up on a different status, or on no deliberate choice when the old position no longer exists. The position is also lost when the system recreates the screen. Keep the user on the status they were viewing in both cases. If that status is gone, select the tab nearest to the old position. A status requested by the intent must still win on first load.

The screen keeps the user's place in currentTabIndex, a plain Int that starts at 0 and is written by onPageSelected and by setupTabs. The tab list comes from a response, and setupTabs runs again whenever that response arrives anew. The index only means something relative to the list that was on screen when it was stored. Once the next list differs in order or length, the same number points at another status, and nothing in the present lines notices this.

A concrete case shows the problem. Suppose the tabs are [A, B, C] and the user swipes to C, so onPageSelected stores 2. An event then brings back [B, C, D]. At that point targetStatusType is null, so the lookup by status is skipped, currentTabIndex remains 2, and selectTabAt(2) selects D. The user was reading C and now sees D without having touched anything.

A shorter list fails in a different way. If the same user on C gets back [B, C], index 2 is past the end. The comment above the final selectTabAt call describes the result: getTabAt returns no tab and the selection is left unchanged. So the pager stays wherever the rebuild put it, while currentTabIndex still says 2. The stored position and the visible tab then disagree until the next page change.

The code already has the right notion of identity, but only for the intent. When targetStatusType is set, setupTabs looks for the tab whose status_type equals it and takes that tab's index. I want the user's own choice to be handled in the same way, so the screen should remember the status_type of the selected tab in a new field, currentStatusType. The index then becomes a derived value, and it serves as a fallback when the status no longer exists.

One alternative is to write the current status into targetStatusType before each rebuild and leave the lookup alone. I decide against it, because that field is documented as a one-shot value from the intent. If it also held the user's choice, it would be hard to tell whether a pending value came from the caller or from a swipe. Two fields with a clear order, intent first and user second, are easier to follow, and the saved state needs that same distinction.

The lookup becomes a small function, findTabIndexToSelect. It tries targetStatusType, then currentStatusType, and returns the first index whose status_type matches. If neither matches, it limits currentTabIndex to the range of the new list. For [B, C, D] with C remembered it returns 1, and for [B, C] it also returns 1, so both examples above stay on C. A first load with a target of B in [A, B, C] still gives 1, as it does now.

When the remembered status has really gone, the clamp decides. A user on C in [A, B, C] who gets back [A, B] has an old index of 2, which becomes 1, so B is selected. If the list is [A, B, D] instead, index 2 is still valid and D is selected, which is the tab that took C's place. Either way currentTabIndex names an existing tab, so the stored position and the pager agree again.

An empty list needs care, because its lastIndex is -1. A single coerceIn(0, data.lastIndex) would throw there, since its maximum would be below its minimum. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. The remembered status is only overwritten when the index lies inside data.indices. An empty response followed by a full one can then still bring the user back to C.

The status has to be recorded in two places. The page listener covers swipes and writes data[position].status_type next to the index. Its data is the list of the current rebuild, because the listeners are cleared and a new one is added each time. That is not enough by itself, since the pager does not report a page change when it is already on the wanted index, as happens on a first load that selects tab 0. So setupTabs also stores the status itself before calling selectTabAt.

Recreation is the second half of the need. After a rotation or a process restart the fields begin at their initial values, so currentTabIndex is 0 and the intent's status, if there is one, is applied again. A user who opened the screen on B and moved to C is therefore sent back to B. Saving the status and the index in onSaveInstanceState and reading them in onRestoreInstanceState solves this with the platform's own mechanism. The index is saved too, so that the fallback still works if the status disappears in the meantime.

The restored choice must win over the intent, but only if there was a choice. While targetStatusType is still pending, no tab list has been applied, so I save nothing and let the unchanged intent supply the target again. Once it has been consumed, or was never given, the selection is saved. On restore, a missing index key means that there is nothing to apply; otherwise both fields are set and targetStatusType is cleared. A second recreation before the response arrives also works, because the restored status is simply saved again.

This depends on order: the intent extras must be read before onRestoreInstanceState, and the response must arrive after it. The platform calls onRestoreInstanceState after onStart, and loadData probably runs from the base class's onCreate, with the request finishing asynchronously. That should be confirmed in BaseRecycleActivity. RecycleOrderListIndicatorAdapter also deserves a check: if it identifies pages by position alone, a reordered list could probably show an old fragment under a new title.

Callers need no change. RecycleOrderDetailActivity starts this screen by class through startActivity2, apparently without a status, so its first load has neither a target nor a remembered status and still selects index 0. I am also assuming that status_type is unique within one list, as the existing target lookup does by taking the first match. A null status_type is harmless: it is skipped in the lookup, and the index decides as before.

Tests should pin down the selection after a second response. With C selected in [A, B, C], the lists [B, C, D] and [B, C] must both select index 1, and [A, B] must select B. An empty list followed by [A, B, C] must return to C. For recreation, one test opens with target B, moves to C, recreates the activity and expects C, and another recreates it before any response and expects B. A last one checks that an unknown target on first load still leaves the first tab selected.

@@ -3,12 +3,14 @@
  * TabLayout. loadData wires the click handlers, reads the intent extras and asks the presenter for
  * the tab list under request tag 196663; onSuccess passes the result to setupTabs, which rebuilds
  * every tab and selects one. RxBus events with the listed codes request the list again, so tabs
- * are rebuilt while currentTabIndex carries the user's position over. requestOrderTabList does
+ * are rebuilt while currentStatusType carries the user's tab over, even if its position changes.
+ * The selection also survives recreation through the saved instance state. requestOrderTabList does
  * nothing until initListener has created the presenter.
  */
 package com.ralbenor.module_recycle.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,18 @@
 
     /**
      * Status type from the intent; setupTabs uses it once and then clears it, so later rebuilds
-     * keep the current tab instead of jumping back to it.
+     * keep the current tab instead of jumping back to it. Restoring a saved selection clears it too.
      */
     private var targetStatusType: String? = null
+    /**
+     * Status type of the selected tab, null until a tab list has been set up. It identifies the
+     * tab across rebuilds, because the tab's position may differ in the next list.
+     */
+    private var currentStatusType: String? = null
+    /**
+     * Position of the selected tab in the latest list. A rebuild falls back to it only when no tab
+     * has the wanted status type.
+     */
     private var currentTabIndex = 0
     /**
      * tabTitles and tabFragments are parallel lists that are cleared and refilled together, so
@@ -74,6 +85,30 @@
 
         }
     }
+
+    /**
+     * While targetStatusType is pending, no tab list has been applied yet, so nothing is saved and
+     * the intent supplies the target again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (targetStatusType != null) return
+        outState.putString(STATE_STATUS_TYPE, currentStatusType)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Only fills the fields; setupTabs applies them when the tab list arrives. The user's own
+     * selection is newer than the intent, so it replaces the intent's target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAB_INDEX)) return
+        currentStatusType = savedInstanceState.getString(STATE_STATUS_TYPE)
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        targetStatusType = null
+    }
+
     override fun shouldInitRxBus(): Boolean {
         return true
     }
@@ -286,9 +321,10 @@
         (findViewById<View>(R.id.viewPager) as ViewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 // The listeners were cleared just before, so repeated rebuilds don't stack copies;
-                // swipes keep currentTabIndex and the tab selection in step.
+                // swipes keep the remembered tab and the tab selection in step.
                 override fun onPageSelected(position: Int) {
                     currentTabIndex = position
+                    currentStatusType = data[position].status_type
                     selectTabAt(currentTabIndex)
                 }
 
@@ -302,22 +338,29 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // If the tabs are [A, B, C] and the target matches B, the index becomes 1; with no match,
-        // the previous index is kept.
-        if (targetStatusType != null) {
-            val target =
-                data.firstOrNull { type -> type.status_type == targetStatusType }
-            if (target != null) {
-                currentTabIndex = data.indexOf(target)
-            }
-            targetStatusType = null
-        }
-        if (currentTabIndex < 0) {
-            currentTabIndex = 0
-        }
-        // After a rebuild with fewer tabs, an index past the end gets no tab from getTabAt, so
-        // selectTabAt leaves the selection unchanged.
+        currentTabIndex = findTabIndexToSelect(data)
+        targetStatusType = null
+        // Recorded here as well, because onPageSelected isn't called when the pager already shows
+        // this index. An empty list keeps the last status type for the next response.
+        if (currentTabIndex in data.indices) {
+            currentStatusType = data[currentTabIndex].status_type
+        }
         selectTabAt(currentTabIndex)
+    }
+
+    /**
+     * The intent's target wins, then the tab the user was on. If the tabs change from [A, B, C] to
+     * [B, C, D] while C is selected, the result is 1, so C stays selected. With no match, the
+     * previous index is limited to the new list, and an empty list gives 0.
+     */
+    private fun findTabIndexToSelect(data: List<RecycleOrderTabListBean.TabBean>): Int {
+        for (statusType in listOfNotNull(targetStatusType, currentStatusType)) {
+            val index = data.indexOfFirst { bean -> bean.status_type == statusType }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentTabIndex.coerceAtMost(data.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -345,5 +388,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        // Keys of the selected tab in the saved instance state.
+        private const val STATE_STATUS_TYPE = "state_order_list_status_type"
+        private const val STATE_TAB_INDEX = "state_order_list_tab_index"
+    }
 }
